The login statistics object only carries part of what Jira knows about a user's logins. It has the total number of failed logins but not the consecutive failures since the last success. It also lacks the most recent login time, the configured maximum number of authentication attempts, and whether Jira currently demands an elevated security check. Code that decides how to react to an authentication has to go back to Jira for these values. The object should carry them too, and it should not change any value it reports today.

The constructor asks `LoginService.getLoginInfo` for the user's record and copies four things from it. It copies `getLoginCount` and `getTotalFailedLoginCount`, and it turns the epoch-millisecond values of `getLastFailedLoginTime` and `getPreviousLoginTime` into `Date`s. The rest of the `LoginInfo` record is thrown away. That record also offers `getLastLoginTime`, `getCurrentFailedLoginCount`, `getMaxAuthenticationAttemptsAllowed` and `isElevatedSecurityCheckRequired`. The class exists to be the plugin's view of a user's login statistics, so dropping these leaves the view incomplete. The gap matters most for the current failure streak and for the security check flag, since those say something about the user's state right now.

I want the new values to behave the same way as the existing ones. The counts and the limit become boxed `Long` fields, the time becomes a `Date` built with the same null check, and the flag becomes a boxed `Boolean`. Each gets a plain getter and setter like the others. The reason for boxing is the same one the field comment already gives: an unknown user and a value Jira leaves unset must stay distinguishable from zero or false. A primitive `boolean` for the flag would report false for a user Jira has never seen. With `Boolean` it stays null, just like every other field in the `loginInfo == null` branch. That keeps the comment "every other field stays null" true without touching that branch.

I do not map a null `getCurrentFailedLoginCount` to 0, even though the total gets that treatment. The 0 for the total is existing behaviour that callers may depend on, so it stays as it is. For the new field I follow the class's stated rule that unset values stay null. I note this difference in the field comment so nobody copies the total's rule by mistake. The maximum number of attempts is passed through as Jira returns it. Jira may return null when no limit is configured, so this field can be null even for a known user.

I could have exposed the raw `LoginInfo` through a getter and let callers read whatever they need. I don't want that. The class is a platform boundary: callers deal in `Date`s and in the -1 sentinel, not in Jira's millisecond longs. Handing out the Jira object would undo that translation, and callers would have to redo the epoch conversion themselves. Wrapping the fields one by one keeps the class's purpose intact.

Here is a concrete record for a known user: login count 5, total failures 3, current failures 2, maximum attempts 3, last login time 1000, previous login time null, elevated check false. Today that yields `loginCount` 5, `failedLoginCount` 3 and `previousLoginTime` null, and everything else is lost. With the new fields it also yields `currentFailedLoginCount` 2, `maxAuthenticationAttemptsAllowed` 3, `elevatedSecurityCheckRequired` false, and a `lastLoginTime` one second past the epoch. For an unknown user, both versions give `failedLoginCount` -1 and null everywhere else. The new fields are null as well.

The authentication service checks `getFailedLoginCount() == -1` to spot unknown users. Nothing about that field changes, so that check behaves exactly as before. The class is also held as a field of an authentication success object. If that object is serialised for a response, the extra getters probably appear there as additional properties. That only adds properties, but it still needs to be checked.

The no-argument constructor's comment says it leaves all fields null. That stays true because every new field is a reference type with no initialiser. I also update the file header so it lists what the object now holds, instead of describing only the original four values.

The local variable for the last login time must not shadow the new field. The file already avoids this by naming the other local `prevLoginTime`, so I use `latestLoginTime`. The assignment then reads cleanly as a conversion into `this.lastLoginTime`.

A test should use a mocked `LoginService` that returns a `LoginInfo` with the values above. It should assert each new getter, including a `lastLoginTime` whose `getTime()` is 1000. A second case should return null counts and a null last login time. It should confirm that `currentFailedLoginCount` stays null while `failedLoginCount` becomes 0, and that `lastLoginTime` stays null. A third case should return null from `getLoginInfo` and confirm -1 plus null for all new fields, including the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's Jira login statistics, filled in by the constructor from
- * LoginService.getLoginInfo. Epoch-millisecond times become Date objects, and fields Jira leaves
- * unset stay null. Setters let callers overwrite any value, and the no-argument constructor leaves
- * every field null.
+ * LoginService.getLoginInfo: login and failure counts, the current failure streak, the maximum
+ * number of authentication attempts, whether an elevated security check is required, and the
+ * last, previous and last failed login times. Epoch-millisecond times become Date objects, and
+ * fields Jira leaves unset stay null. Setters let callers overwrite any value, and the no-argument
+ * constructor leaves every field null.
  */
 package de.priritor.apitokenauth.platform;
 
@@ -17,10 +19,13 @@
 public class PlatformLoginInfo {
     /**
      * Boxed so absent values can stay null. failedLoginCount is -1 when Jira has no login info for
-     * the user, and 0 when Jira reports no total.
+     * the user, and 0 when Jira reports no total. currentFailedLoginCount is not replaced by 0
+     * and stays null when Jira reports none.
      */
     private Long failedLoginCount, loginCount;
-    private Date lastFailedLoginTime, previousLoginTime;
+    private Long currentFailedLoginCount, maxAuthenticationAttemptsAllowed;
+    private Date lastFailedLoginTime, previousLoginTime, lastLoginTime;
+    private Boolean elevatedSecurityCheckRequired;
 
     public Long getFailedLoginCount() {
         return failedLoginCount;
@@ -54,6 +59,38 @@
         this.previousLoginTime = previousLoginTime;
     }
 
+    public Long getCurrentFailedLoginCount() {
+        return currentFailedLoginCount;
+    }
+
+    public void setCurrentFailedLoginCount(Long currentFailedLoginCount) {
+        this.currentFailedLoginCount = currentFailedLoginCount;
+    }
+
+    public Long getMaxAuthenticationAttemptsAllowed() {
+        return maxAuthenticationAttemptsAllowed;
+    }
+
+    public void setMaxAuthenticationAttemptsAllowed(Long maxAuthenticationAttemptsAllowed) {
+        this.maxAuthenticationAttemptsAllowed = maxAuthenticationAttemptsAllowed;
+    }
+
+    public Boolean getElevatedSecurityCheckRequired() {
+        return elevatedSecurityCheckRequired;
+    }
+
+    public void setElevatedSecurityCheckRequired(Boolean elevatedSecurityCheckRequired) {
+        this.elevatedSecurityCheckRequired = elevatedSecurityCheckRequired;
+    }
+
+    public Date getLastLoginTime() {
+        return lastLoginTime;
+    }
+
+    public void setLastLoginTime(Date lastLoginTime) {
+        this.lastLoginTime = lastLoginTime;
+    }
+
     PlatformLoginInfo(@JiraImport LoginService loginService, String username) {
         final LoginInfo loginInfo = loginService.getLoginInfo(username);
 
@@ -64,6 +101,12 @@
         }
 
         this.loginCount = loginInfo.getLoginCount();
+
+        // Consecutive failures since the last successful login; unlike the total, null stays null.
+        this.currentFailedLoginCount = loginInfo.getCurrentFailedLoginCount();
+        // Passed through as Jira reports it, so it may be null when no limit is configured.
+        this.maxAuthenticationAttemptsAllowed = loginInfo.getMaxAuthenticationAttemptsAllowed();
+        this.elevatedSecurityCheckRequired = loginInfo.isElevatedSecurityCheckRequired();
 
         this.failedLoginCount = loginInfo.getTotalFailedLoginCount();
         // A null total from Jira becomes 0.
@@ -79,6 +122,10 @@
         Long prevLoginTime = loginInfo.getPreviousLoginTime();
         if (prevLoginTime != null)
             this.previousLoginTime = new Date(prevLoginTime);
+
+        Long latestLoginTime = loginInfo.getLastLoginTime();
+        if (latestLoginTime != null)
+            this.lastLoginTime = new Date(latestLoginTime);
     }
 
     /**
